Every job 5 test either runs the stock job5.json, where batch B001 is archived and then reversed in the same run, or runs one hand-built three-batch request. Two paths are never covered on their own. One is archiving a batch with no reversal, where its descriptor, records and config row should stay in place. The other is a refused batch followed by a later batch that should still be archived normally. The code that builds a custom request is also written inline in one test, so adding such cases means copying it. Both cases need coverage, and building a request should take one short line.

The first test runs stubs/data/job5.json unchanged. Its comments say that file archives B001, reverses it, and archives the statement batch B002. So every B001 check in that test is taken after the reversal. The records read 1001L → "B001:2" and 1003L → "B001:2", a reverse/ descriptor exists, and the comment says the reversed batch has no aef_archieveconfig row. Nothing shows what B001 looks like when it is only archived. A regression where archiving alone leaves status at something other than 1, or fails to save the config row, would be hidden, because the reversal overwrites both.

The second test, refusedUploads, gets near that state. The comment there notes that replacing the requests drops the reversal. But that test mixes in a refused batch and a batch that fails on upload, and it only checks the log text, the records and the config row count. It never looks at the B001 folder, the descriptor, or the error log. It also builds its request inline. It reads job5.json, takes the first entry of "requests" as the archive template, copies it once per batch with a new batchcode and ids, and replaces "data" with absolute paths to common.json and job5-data.json plus the relative extra.json. That is about fifteen lines, and any new case needing a custom batch list would copy them.

So the work has two parts. First, I move that request construction into a private static helper on the test class. It takes the temp directory, the batch table in the same Object[][] shape the loop already uses, and any extra data file names relative to that directory. It writes request.json there and returns its path. Second, I add two cases built on it.

The helper keeps the existing behaviour exactly. It reads job5.json, takes requests[0] as the archive template, and deep-copies it through toJSONString and parseObject so each batch has its own context. It puts batch[0] into "batchcode" and batch[1] into "ids", and replaces "requests" with the copies. The data array always begins with the two shared files as absolute paths, followed by the extra names as given. For refusedUploads the call passes "extra.json", so its data array stays the same three entries in the same order. Its call then collapses into one run(writeRequest(...)) line. The comment that lists the three batches stays above it, and the comment about dropping the reversal moves into the helper, where it now applies to every caller.

I considered adding a flag to the helper that keeps the reversal request. That flag would need to know which entries of "requests" are reversals, and the only place that shows that is the job5.json content, which I would be guessing at. Dropping everything and rebuilding archive requests only is what the file already does and already comments on. I keep that and add no flag.

The first new case, archivingAloneKeepsTheBatch, runs a single batch B001 with ids 1001, 1002 and 1003. I list 1002 on purpose so the missing-template path comes up in a run with no reversal. From the first test's assertions I expect these results. ap_finapbill_1001.pdf and ap_finapbill_1003.pdf exist under ARC1/B001 and ap_finapbill_1002.pdf does not. The descriptor 总公司202603单据B001.xml exists with operation 1 and without billid 1002. There is no reverse/总公司202603单据B001.xml. The log contains the notice line for that descriptor. The records equal {1001L=B001:1, 1003L=B001:1}. aef_errorlog holds exactly one row, for 1002, with the 找不到适用的打印模板 message. aef_archieveconfig holds exactly one row, with batchcode B001.

Compare this with the first test. For the same bills, job5.json yields "B001:2" for both records, a reverse descriptor with operation 2, and a config row only for B002. The new case yields "B001:1", no reverse descriptor, and a B001 config row. The two tests differ in exactly the state the reversal owns, which is what a reader needs in order to tell archiving faults from reversal faults.

Listing 1002 next to 1001 and 1003 is the one assumption about the stock data. The first test shows 1002 is a payable bill that the runner reaches and fails on, so naming it in ids should give the same error row. If job5.json's own archive request leaves 1002 out of its ids, the first test's error row must come from somewhere else. That still has to be checked when running the new case.

The second new case, refusedBatchLeavesLaterBatchesAlone, runs B001 with 1001, then B009 with 1001 again, then B011 with 1003. refusedUploads already shows that the runner logs the refusal and continues, since B010 after B009 still reaches its upload and logs the IOException. So B011 should archive normally. I assert three things. The log contains the same refusal text with the key [1001.ap_invoice_1001]. The records equal {1001L=B001:1, 1003L=B011:1}. aef_archieveconfig holds two rows, with batch codes B001 and B011 in run order, and none for B009. In refusedUploads the config count is 1 because both later batches fail. Here it should be 2, which shows the refusal affects only its own batch.

For the config row batch codes I read the rows in the order EntityStore returns them. The first test already calls get(0) on that store, but only where it holds a single row, so reading get(0) and get(1) relies on its order in a way the existing checks do not. I also assert that B011's descriptor file exists under ARC1/B011, with the name pattern taken from the B001 and B002 descriptors.

I need no new imports. JSON, JSONArray, JSONObject, Files, Paths, Path, TempDir and the assertion statics are all in use already, and System.arraycopy is standard. The class Javadoc says each test runs the runner over a job5 request. I extend it to say that the custom requests are derived from job5.json without its reversal, so a reader knows where the batch-level cases come from.

No existing check is dropped or loosened. The first test is untouched. refusedUploads keeps every assertion and gets the same request content, so its outcome should not change. Each test gets a fresh log buffer, because JUnit creates a new instance per test and the log field comment already says so. The text checks in the new cases therefore read only their own run. The EntityStore row counts rely on the store being reset between runs. The existing size assertions already depend on that, so the runner setup probably clears it.

@@ -30,7 +30,8 @@
 
 /**
  * Each test runs the runner over a job5 request, then checks the batch folders under ARC1, the log
- * text, and the aef_acelre, aef_errorlog and aef_archieveconfig rows in EntityStore.
+ * text, and the aef_acelre, aef_errorlog and aef_archieveconfig rows in EntityStore. Tests that need
+ * their own batches build the request from job5.json's archive request, without its reversal.
  */
 class Job5CommonBillByFpyTest {
 
@@ -51,6 +52,33 @@
         Map<Long, String> map = new TreeMap<>();
         EntityStore.rows("aef_acelre").forEach(r -> map.put(r.getLong("billid"), r.getString("batchcode") + ":" + r.getString("status")));
         return map;
+    }
+
+    /**
+     * Writes request.json into dir from job5.json, with its first (archive) request copied once per
+     * batch; each batch is {batchcode, long[] ids}. The shared data files are given as absolute paths
+     * because the request lives in dir, and extraData names further data files relative to dir.
+     */
+    private static Path writeRequest(Path dir, Object[][] batches, String... extraData) throws Exception {
+        JSONObject request = JSON.parseObject(Files.readString(Paths.get("stubs/data/job5.json")));
+        JSONObject archive = request.getJSONArray("requests").getJSONObject(0);
+        JSONArray requests = new JSONArray();
+        for (Object[] batch : batches) {
+            JSONObject copy = JSON.parseObject(archive.toJSONString());
+            copy.getJSONObject("context").put("batchcode", batch[0]);
+            copy.getJSONObject("context").put("ids", batch[1]);
+            requests.add(copy);
+        }
+        // Replacing the requests drops the reversal, so the archived bills stay archived.
+        request.put("requests", requests);
+        String[] data = new String[2 + extraData.length];
+        data[0] = Paths.get("stubs/data/common.json").toAbsolutePath().toString();
+        data[1] = Paths.get("stubs/data/job5-data.json").toAbsolutePath().toString();
+        System.arraycopy(extraData, 0, data, 2, extraData.length);
+        request.put("data", data);
+        Path file = dir.resolve("request.json");
+        Files.writeString(file, request.toJSONString());
+        return file;
     }
 
     @Test
@@ -113,25 +141,10 @@
         Files.writeString(dir.resolve("extra.json"), "{\"data\":{\"ap_finapbill\":[{\"id\":1004,\"billno\":\"AP-004\",\"org\":100,"
             + "\"bizdate\":\"2026-03-08\"}],\"bos_attachment\":[{\"id\":3,\"fbilltype\":\"ap_finapbill\",\"finterid\":\"1004\","
             + "\"fextname\":\"pdf\",\"fattachmentname\":\"" + longName + "\",\"ffileid\":\"/attachments/a1.pdf\"}]}}");
-        JSONObject request = JSON.parseObject(Files.readString(Paths.get("stubs/data/job5.json")));
-        JSONObject archive = request.getJSONArray("requests").getJSONObject(0);
-        JSONArray requests = new JSONArray();
         // Three batches: B001 archives 1001 and 1003, B009 archives 1001 again, and B010 archives
         // 1004 with the long attachment.
-        for (Object[] batch : new Object[][] {{"B001", new long[] {1001, 1003}}, {"B009", new long[] {1001}}, {"B010", new long[] {1004}}}) {
-            JSONObject copy = JSON.parseObject(archive.toJSONString());
-            copy.getJSONObject("context").put("batchcode", batch[0]);
-            copy.getJSONObject("context").put("ids", batch[1]);
-            requests.add(copy);
-        }
-        // Replacing the requests drops the reversal, so the bills of B001 stay archived.
-        request.put("requests", requests);
-        // The shared data files are given as absolute paths because the request now lives in the
-        // temp directory.
-        request.put("data", new String[] {Paths.get("stubs/data/common.json").toAbsolutePath().toString(),
-            Paths.get("stubs/data/job5-data.json").toAbsolutePath().toString(), "extra.json"});
-        Files.writeString(dir.resolve("request.json"), request.toJSONString());
-        run(dir.resolve("request.json"));
+        run(writeRequest(dir, new Object[][] {{"B001", new long[] {1001, 1003}}, {"B009", new long[] {1001}}, {"B010", new long[] {1004}}},
+            "extra.json"));
         String text = log.toString(StandardCharsets.UTF_8);
         // B009 is refused, and the log lists the key of the bill already held.
         assertTrue(text.contains("!! kd.bos.exception.KDBizException: 档案服务器拒绝了请求：bills already archived: [1001.ap_invoice_1001]"));
@@ -141,4 +154,44 @@
         assertEquals(Map.of(1001L, "B001:1", 1003L, "B001:1"), statusByBill());
         assertEquals(1, EntityStore.rows("aef_archieveconfig").size());
     }
+
+    /**
+     * Archiving B001 without the reversal leaves its bills at status 1, keeps its aef_archieveconfig
+     * row and writes no reverse descriptor; bill 1002 still fails for want of a print template.
+     */
+    @Test
+    void archivingAloneKeepsTheBatch(@TempDir Path dir) throws Exception {
+        Path out = run(writeRequest(dir, new Object[][] {{"B001", new long[] {1001, 1002, 1003}}}));
+        Path b1 = out.resolve("ARC1/B001");
+        assertTrue(Files.exists(b1.resolve("ap_finapbill_1001.pdf")));
+        assertTrue(Files.exists(b1.resolve("ap_finapbill_1003.pdf")));
+        assertFalse(Files.exists(b1.resolve("ap_finapbill_1002.pdf")));
+        String xml = Files.readString(b1.resolve("总公司202603单据B001.xml"));
+        assertTrue(xml.contains("<operation>1</operation>") && xml.contains("<billid>1001</billid>"), xml);
+        assertFalse(xml.contains("<billid>1002</billid>"));
+        assertFalse(Files.exists(b1.resolve("reverse/总公司202603单据B001.xml")));
+        assertTrue(log.toString(StandardCharsets.UTF_8).contains("notice file=总公司202603单据B001.xml"));
+        assertEquals(Map.of(1001L, "B001:1", 1003L, "B001:1"), statusByBill());
+        assertEquals(1, EntityStore.rows("aef_errorlog").size());
+        assertEquals(1002L, EntityStore.rows("aef_errorlog").get(0).getLong("billid"));
+        assertTrue(EntityStore.rows("aef_errorlog").get(0).getString("message").contains("找不到适用的打印模板"));
+        assertEquals(1, EntityStore.rows("aef_archieveconfig").size());
+        assertEquals("B001", EntityStore.rows("aef_archieveconfig").get(0).getString("batchcode"));
+    }
+
+    /**
+     * A refused batch does not stop the run: the batch after it is archived and saved as usual.
+     */
+    @Test
+    void refusedBatchLeavesLaterBatchesAlone(@TempDir Path dir) throws Exception {
+        Path out = run(writeRequest(dir, new Object[][] {{"B001", new long[] {1001}}, {"B009", new long[] {1001}}, {"B011", new long[] {1003}}}));
+        String text = log.toString(StandardCharsets.UTF_8);
+        assertTrue(text.contains("!! kd.bos.exception.KDBizException: 档案服务器拒绝了请求：bills already archived: [1001.ap_invoice_1001]"));
+        assertTrue(Files.exists(out.resolve("ARC1/B011/总公司202603单据B011.xml")));
+        // Bill 1001 keeps its B001 record; the refused B009 adds none and B011 records 1003.
+        assertEquals(Map.of(1001L, "B001:1", 1003L, "B011:1"), statusByBill());
+        assertEquals(2, EntityStore.rows("aef_archieveconfig").size());
+        assertEquals("B001", EntityStore.rows("aef_archieveconfig").get(0).getString("batchcode"));
+        assertEquals("B011", EntityStore.rows("aef_archieveconfig").get(1).getString("batchcode"));
+    }
 }
